addCalendarEvent in CalendarEventHelper accepts an interval, but the calendar screen it opens shows an all-day event with no end time whatever is passed. An event such as a one-hour lesson therefore has to be corrected by hand. When a caller passes a positive interval in milliseconds, the insert screen should show a timed event that starts at the given time and ends that long after it. Callers that pass no interval, or one that gives no usable end time, should keep getting the all-day event they get today. The documentation should say what interval means.

The intent is built with Events.ALL_DAY set to true unconditionally, and the only time placed on it is EXTRA_EVENT_BEGIN_TIME. The KDoc lists interval as a parameter with no explanation, and nothing in the intent's time extras depends on it. So a caller who supplies a length gets an event without one, and no signal that the value was ignored. The all-day flag hides the start time as well, because a calendar app normally shows only the date for such an event.

The parameter already exists, so the natural step is to give it an effect, not to add a second argument for the same thing. The timestamp is in milliseconds, and reading interval in the same unit lets the two be added directly. I also considered putting only an end time on the intent and leaving ALL_DAY at true, but then the calendar app would probably ignore the hours, and the length would still be lost. A usable interval therefore has to decide both things together: it supplies the end time and turns the all-day flag off.

That is why ALL_DAY should leave the initial chain of extras and be set after timeLong is known. At that point I can compute the end time once and derive the flag from it: no end time means all-day, an end time means a timed event. With one value driving both extras, the intent cannot carry an end time while still claiming to be all-day. The calculation goes into a small private function that returns null when there is no usable length, which keeps the conditions out of the intent code.

The end should be counted from timeLong and not from the raw timestamp. The GregorianCalendar is rebuilt from fields down to the second, so timeLong has no milliseconds. Take a timestamp of 1700000000123 and an interval of 3600000. Today the intent has begin 1700000000000, ALL_DAY true and no end. Afterwards it has begin 1700000000000, ALL_DAY false and end 1700003600000, which is exactly one hour. Adding the interval to the raw timestamp would give 1700003600123, a slightly longer event than the caller asked for.

With the same timestamp and a null interval, the intent carries begin 1700000000000, ALL_DAY true and no end, both today and afterwards. This is the case that matters most for compatibility: JumpCalendarAction calls addCalendarEvent with only the activity, the event name and the parsed time, so it keeps its all-day event.

Zero and negative intervals do not describe a length, so they fall back to the all-day event as well. A very large interval needs separate care, because adding Long.MAX_VALUE to a present-day timestamp overflows and wraps to a negative number. The calendar would then receive an end before the beginning. Checking that the sum is greater than the begin time catches this, and the result is again the all-day event. I prefer that to returning false, since such a call can open the insert screen today and should go on doing so.

The visible difference is for any caller that already passes a positive interval: it will see a timed event instead of an all-day one. That is the purpose of the change, but it still has to be checked that every such caller means a length in milliseconds and not, say, seconds or a reminder offset. The KDoc should state the unit and the fallback, and the header comment, which promises an all-day event, has to describe both outcomes.

A test should capture the started intent and pin down its extras. The useful cases are no interval, zero, a negative value, 3600000 and Long.MAX_VALUE. All but 3600000 should have ALL_DAY true and no EXTRA_EVENT_END_TIME. The 3600000 case should have ALL_DAY false and an end exactly 3600000 after the begin extra, using a timestamp with non-zero milliseconds so that the choice of base is covered too.

@@ -1,8 +1,10 @@
 /*
- * Opens the system calendar's insert screen pre-filled with an all-day event, instead of writing
- * to the calendar provider directly. addCalendarEvent builds an ACTION_INSERT intent on
+ * Opens the system calendar's insert screen pre-filled with an event, instead of writing to the
+ * calendar provider directly. addCalendarEvent builds an ACTION_INSERT intent on
  * Events.CONTENT_URI with title, location and description, and sets the begin time from a
- * millisecond timestamp. It starts the activity only if some app resolves the intent. It returns
+ * millisecond timestamp. A positive interval, also in milliseconds, makes it a timed event that
+ * ends that long after the begin time; without a usable interval it is an all-day event.
+ * It starts the activity only if some app resolves the intent. It returns
  * true once that screen is started; a missing handler or any thrown error gives false, unless a
  * patch supplies the result.
  */
@@ -28,7 +30,8 @@
      * @param context
      * @param content
      * @param timeStamp 时间戳毫秒
-     * @param interval
+     * @param interval 日程时长毫秒; 大于 0 时创建定时日程, 结束时间为开始时间加 interval;
+     *                 为 null(默认)、小于等于 0 或结束时间溢出时创建全天日程
      * @return
      */
     fun addCalendarEvent(
@@ -57,7 +60,6 @@
                 .putExtra(Events.TITLE, content)
                 .putExtra(Events.EVENT_LOCATION, location)
                 .putExtra(Events.DESCRIPTION, description)
-                .putExtra(Events.ALL_DAY, true)
             val calendar = Calendar.getInstance()
             // timeStamp!! throws on null, and the catch below turns that into false.
             calendar.time = Date(timeStamp!!)
@@ -74,6 +76,13 @@
                 GregorianCalendar(year, month, day, hour, minute, second)
             val timeLong = gregorianCalendar.timeInMillis
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeLong) // 开始时间
+            // The end is counted from timeLong, not timeStamp, so that the event lasts exactly
+            // interval. An event with an end time must not be marked as all-day.
+            val endTime = getEventEndTime(timeLong, interval)
+            intent.putExtra(Events.ALL_DAY, endTime == null)
+            if (endTime != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime) // 结束时间
+            }
             val packageManager = context.packageManager
             // resolveActivity covers devices with no calendar app, where startActivity would throw
             // ActivityNotFoundException.
@@ -86,4 +95,21 @@
             return false
         }
     }
+
+    /**
+     * 计算定时日程的结束时间.
+     *
+     * @param beginTime 开始时间毫秒
+     * @param interval 日程时长毫秒
+     * @return 结束时间毫秒; 没有有效时长时返回 null, 表示全天日程
+     */
+    private fun getEventEndTime(beginTime: Long, interval: Long?): Long? {
+        if (interval == null || interval <= 0) {
+            return null
+        }
+        val endTime = beginTime + interval
+        // A huge interval can overflow Long and wrap to a time before beginTime; it then counts
+        // as no duration.
+        return if (endTime > beginTime) endTime else null
+    }
 }
